When a rider has just typed power or heart rate on the finished-workout feedback screen and then drags the RPE seek bar or the ride-time seek bar, the on-screen keyboard stays open. It takes up much of the screen just when the rider needs to see the value and explanation that change with the drag.

Starting a drag on either seek bar should close the keyboard. The typed value and the field's focus should stay as they are, so a tap on the field brings the keyboard back. A drag made while no number field is being edited should behave as it does today.

The screen mixes two kinds of input: number fields that open the soft keyboard, and two seek bars that do not need it. Nothing in the seek bar callbacks connects the two. In `seekBarChangeListener`, `onStartTrackingTouch` has an empty body, and in `timeSeekBarChangeListener`, `onStartProgress` only calls `setGradientVisibility(true)`. A standard `SeekBar` does not take focus from a text field when it is touched, so the field keeps both its focus and its keyboard while the rider drags. I still have to check that `BaseFragmentWithKeyboard` does not already close the keyboard on outside touches, but neither callback asks for it.

The start of the drag is the right moment. The rider needs the space during the drag, because that is when the RPE texts probably change, so waiting for `onStopTrackingTouch` would close the keyboard too late. `onProgressChanged` is the wrong hook for another reason: it also runs when progress is set from code, so filling in a stored value could close a keyboard the rider is using. The start callback only comes from a touch on the bar. The consequence is that progress changed with a hardware key or an accessibility action leaves the keyboard alone, which I find acceptable because no drag is taking place.

Both callbacks need the same behaviour, so I put it in one private method, `hideKeyboardForSeekBarDrag`, next to `scrollToError`. It looks for the first of the four number fields whose `hasFocus()` is true and returns if there is none. Otherwise it asks `InputMethodManager` to hide the keyboard for that field's window token. Checking the fields first ties the method to its purpose: if the rider is not editing a number, the system service is never contacted. The long name is deliberate, because the base class deals with the keyboard too and may well have a shorter, similar method that I do not want to clash with.

I considered calling `clearFocus()` on the field as well, and decided against it. On older Android versions, clearing focus in touch mode can hand it to the first focusable view, which could be another number field. It would also fire the focus listeners for no benefit. Hiding the keyboard alone leaves the cursor where it was, and tapping the field opens the keyboard again. The text is not touched, so no text watcher has a reason to run.

Take a rider who has typed 250 in the power field and then drags the RPE bar to 7. Under the present code `onStartTrackingTouch` does nothing, the presenter receives 7 through `onSeekBarProgressChanged`, and the keyboard is still open. With the new code the keyboard is asked to close as the drag starts, the presenter receives the same 7, and the power field still holds 250 and the focus. If the same rider drags the ride-time bar instead, the gradient appears as it does now and the keyboard closes as well.

There are a few edge cases. The two maximum 20-minute fields may be hidden on an ordinary workout, but a hidden field does not hold focus, so including them in the search is harmless. If a field reference is null, the comparison with `true` skips it. If the fragment is detached, `activity` is null, the safe cast gives null and nothing happens. Closing the keyboard can also resize the window and shift the bar vertically under the finger. A horizontal `SeekBar` takes its progress from the x position, so the drag should carry on, but this is worth trying on a device.

The presenter does not need to know about any of this. The keyboard is purely a view matter, so no method is added to `FeedbackFinishedInterface`. I do extend the description at the top of the file, because it says that user input goes through the listeners into the presenter, and this is one reaction that the view handles by itself.

A UI test should focus the power field, start a drag on each bar in turn, and check that the keyboard is closed while the text and focus remain. A second case should drag with no field focused and check that only the value and the gradient react. A third should set the RPE progress from code while a field is being edited and confirm that the keyboard stays open.

@@ -2,7 +2,8 @@
  * A fragment screen that gathers feedback on a finished workout: ride time, perceived exertion
  * (RPE) on a seek bar, power and heart rate, and for performance tests also max 20-minute power
  * and heart rate. It is a passive view for a FeedbackFinishedPresenter. User input goes through
- * the listeners and text watchers into the presenter's modify and action methods. The presenter
+ * the listeners and text watchers into the presenter's modify and action methods. Starting a drag
+ * on either seek bar also closes the keyboard, which the view does on its own. The presenter
  * answers through the FeedbackFinishedInterface overrides to set texts, show errors, toggle
  * buttons and animate the RPE background gradient. The presenter comes from one of the companion
  * factories, or is rebuilt from the saved bundle, where a stored flag picks the presenter subclass
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -259,6 +261,26 @@
     }
     //endregion
 
+    /**
+     * Closes the keyboard when a seek bar drag starts while one of the number fields is being
+     * edited, so the texts that follow the drag are not covered. Does nothing when no number field
+     * has focus.
+     */
+    private fun hideKeyboardForSeekBarDrag() {
+        val numberFields = listOf(
+                powerEditText,
+                heartRateEditText,
+                max20MinPowerEditText,
+                max20MinHeartRateEditText
+        )
+        val focusedField = numberFields.firstOrNull { it?.hasFocus() == true } ?: return
+
+        // The field keeps its focus on purpose. Clearing it could move the focus to another number
+        // field, and a tap on the focused field is enough to open the keyboard again.
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
     private fun scrollToError(view: MaterialEditText?) {
         // Deferred with post so the scroll happens after pending layout. The target is the field's
         // y inside its parent.
@@ -611,7 +633,11 @@
             presenter?.onSeekBarProgressChanged(value)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) { }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Only a touch on the bar gets here, so progress set from code leaves the keyboard
+            // open.
+            hideKeyboardForSeekBarDrag()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) { }
     }
@@ -626,6 +652,8 @@
             // The gradient stays visible only while a drag is in progress; onStopProgress hides it
             // again.
             timeSeekBarView?.setGradientVisibility(true)
+            // Same as for the RPE seek bar: the keyboard makes room as soon as the drag starts.
+            hideKeyboardForSeekBarDrag()
         }
 
         override fun onStopProgress() {
